The flavour job tests can only reach a SingleTabWidget tab by its position and only get a list dialog's choices back as a raw ListView. A test that wants "the 지역별 tab" or PosA's special function of a given name must hard-code an index. When a build reorders or drops an entry, the test then quietly opens the wrong one. When a staff name is missing, the failure message says nothing about who is in the grid. Tests should be able to pick a tab or a dialog choice by its label, and read the names in the serving grid. A miss should fail with a message that lists what is actually shown.

The helper class gives the flavour tests a handful of small steps. `tab(Activity, int)` finds the `android.R.id.tabs` container, clicks the child at an index, idles and returns the child's text. `choices(View)` clicks a button, idles and returns the ListView of the latest AlertDialog. `pickStaff` walks the serving grid's adapter from position 1, compares `getItem(i - 1)`'s name against the wanted name and clicks position `i`. When nothing matches it throws an AssertionError reading "no staff " plus the name.

The tab and dialog steps are all positional. A beauty test asks for `tab(menu, 3)` and asserts that the label is "추가 요금". A karaoke test asks for `tab(sales, 4)` and asserts "지역별". That works as a check, but the intent is "open the tab called X", and the index is only a means to that. The flavours differ in which tabs and special functions they show. Any test that wants to act on a named entry has to know its slot in this particular build. If the slot moves, the test opens the wrong tab, or taps the wrong special function, and goes on to fail somewhere much later with a confusing message.

`choices` is worse in this respect. It hands back the ListView and leaves each test to find the entry and click it by hand with `shadowOf(list).performItemClick(n)` and an idle. That is the kind of small repeated step this class exists to hold.

I want two label-based steps and one reading step. The first opens a tab by its label. The second taps a list-dialog choice by its label. The third lists the names currently in the serving grid. Every label-based miss should throw an AssertionError that names both the wanted label and the labels that were on show. That way a failing run already says what the screen looks like.

For tabs, the natural shape is an overload: `tab(Activity, String)` next to `tab(Activity, int)`. Java picks the overload statically, and `int` and `String` never compete, so `tab(menu, 3)` and `tab(sales, 4)` still bind to the index version and still return the label. The label version walks the children of the tabs container in order. When it finds a matching one, it delegates to the index version, so the click and idle stay in one place, and it returns the index it opened. Returning the index rather than the label is deliberate: the caller already knows the label, and the position is the useful extra fact if a test wants to assert where a tab sits. If no child matches, it throws "no tab " plus the label, " among ", and the list of texts it saw. For example, asking for "지역별" on a sales screen whose tab 4 reads "지역별" opens tab 4 and returns 4. Asking for "없음" on the same screen fails with "no tab 없음 among [...]", with every tab label inside the brackets in tab order.

For dialog choices I considered overloading `choices` itself, but it returns the ListView and callers use it as such. A new step that opens the dialog and taps the entry reads better: `choose(View button, String label)`. It reuses `choices(button)` for the click, idle and lookup. It then reads the adapter's items with `String.valueOf(getItem(i))`. An AlertDialog built from an item array probably keeps the CharSequences themselves in its adapter, so their string form is the visible label. Reading the adapter rather than the list's child views avoids depending on whether the list has been laid out under Robolectric. On a match it clicks through the ListView's shadow and idles, the same way the grids are clicked elsewhere in the class. On a miss it throws "no choice " plus the label and the labels seen.

One subtlety in `choose`: I collect the labels into the message list only for entries that did not match, and it returns on the first match. So the list in the error is complete exactly when it is thrown, which is the only time it is read. The same holds in the tab overload. Duplicate labels resolve to the first occurrence, which is the order a person would scan the screen in.

For the staff, `pickStaff` already knows the layout of the serving grid. Position 0 is the add cell, and positions from 1 on are backed by `getItem(i - 1)`. I don't want to restate that offset in a second place. So I pull the grid lookup into a private `staffGrid(Activity)` and write `staff(Activity)`, which returns the names in grid order using the exact same loop bounds and offset as `pickStaff`. `pickStaff` keeps its loop untouched. Only its failure message grows to "no staff X among " followed by `staff(order)`. With two designers "민수" and "지훈" registered, `staff(order)` gives [민수, 지훈]. Today `pickStaff(order, "수진")` throws "no staff 수진". Afterwards it throws "no staff 수진 among [민수, 지훈]". A match behaves exactly as before: the same position is clicked, and no idle is added, because the current method does not idle after the click and callers probably rely on that timing.

There is one edge in `staff`. When a nameless staff member is registered, as one night bar test does with an empty name, the list simply carries an empty string. That is honest, and it shows up in the message as an empty slot between commas, which is still readable.

The change needs `java.util.ArrayList` for the collected labels; `List` is already imported. The class comment mentions tabs and list dialogs only as things whose content is read, so I extend it to say that tabs and list-dialog choices can also be picked by label. Otherwise the comment would undersell the class. The comment on the index-based `tab` stays correct as written.

Existing callers see no difference beyond the richer `pickStaff` message. `openTable`, `hall`, `menuPage`, `dialog`, `addStaff`, `text`, `drawableRes`, `choices` and `todaysOrders` are untouched. A test that exercises the new steps should pin several behaviours. `tab(sales, "지역별")` returns 4 and leaves that tab selected. `choose(pos.findViewById(R.id.btn_special), label)` taps the named special function and dismisses the dialog. An unknown tab label or choice raises an AssertionError whose message contains both the wanted label and an existing one. `staff(order)` after two `addStaff` calls lists the names in the order they were added.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 /**
  * Small steps the flavour job tests share: a tap on a table of PosA, a menu page of the order
  * screen, a dialog fragment, the staff of the order screen's serving grid, what a label, icon,
- * list dialog or tab shows, and today's saved orders.
+ * list dialog or tab shows, and today's saved orders. Tabs and list-dialog choices can also be
+ * picked by their label, and a miss names what was on show.
  */
 final class FlavourSteps {
 
@@ -82,14 +84,28 @@
 
     /** Taps a staff member of the serving grid by name. */
     static void pickStaff(Activity order, String name) {
-        GridView grid = (GridView) order.findViewById(R.id.serving_area).findViewById(R.id.gridView);
+        GridView grid = staffGrid(order);
         for (int i = 1; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((ServerEntity) grid.getAdapter().getItem(i - 1)).getName())) {
                 shadowOf(grid).performItemClick(i);
                 return;
             }
         }
-        throw new AssertionError("no staff " + name);
+        throw new AssertionError("no staff " + name + " among " + staff(order));
+    }
+
+    /** The names of the staff in the serving grid, in grid order, without the add cell 0. */
+    static List<String> staff(Activity order) {
+        GridView grid = staffGrid(order);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            names.add(((ServerEntity) grid.getAdapter().getItem(i - 1)).getName());
+        }
+        return names;
+    }
+
+    private static GridView staffGrid(Activity order) {
+        return (GridView) order.findViewById(R.id.serving_area).findViewById(R.id.gridView);
     }
 
     /** The text a view shows. */
@@ -113,6 +129,22 @@
         return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** Opens the list dialog a button opens and taps the item whose text is the label. */
+    static void choose(View button, String label) {
+        ListView list = choices(button);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(item)) {
+                shadowOf(list).performItemClick(i);
+                idle();
+                return;
+            }
+            shown.add(item);
+        }
+        throw new AssertionError("no choice " + label + " among " + shown);
+    }
+
     /** Opens a tab of a SingleTabWidget screen (MenuFA, SalesFA) and returns its label. */
     static String tab(Activity screen, int index) {
         TextView tab = (TextView) ((ViewGroup) screen.findViewById(android.R.id.tabs)).getChildAt(index);
@@ -121,6 +153,21 @@
         return tab.getText().toString();
     }
 
+    /** Opens the tab of a SingleTabWidget screen that carries the label and returns its index. */
+    static int tab(Activity screen, String label) {
+        ViewGroup tabs = (ViewGroup) screen.findViewById(android.R.id.tabs);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
+                tab(screen, i);
+                return i;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no tab " + label + " among " + shown);
+    }
+
     /** The orders of the current sales day, in table order. */
     static List<TableOrderEntity> todaysOrders() {
         return new TableOrderServiceImpl().selectListByDate(Utils.getCurrentSalesDate());
